The list of workflow group names for an account comes back in hash order, so any page or report that prints it shows groups in an arbitrary sequence that can shift when a new group is queued. Callers should be able to ask for the names in a predictable alphabetical order that ignores case. The existing listing must keep behaving as it does now.

The group names live as keys of a HashMap, and getWfGroupNames copies them into a fresh ArrayList in whatever order the map iterates. Its comment says so: the order is unsorted and can change as groups are added. That is fine for code that only loops over the groups to collect counts. It is awkward for anything shown to a person, because the reader cannot scan the list, and a group can move although nothing about it has changed.

With groups named "q" and "b", a current HashMap of default size puts "q" before "b", because the buckets follow the hash codes, so getWfGroupNames returns q, b. If a group "P" is then queued, the same call returns P, q, b. The new getSortedWfGroupNames returns b, q for the first case and b, P, q for the second. Both lists read alphabetically, and the newcomer takes its natural place.

I considered replacing the HashMap with a TreeMap, which would sort the keys everywhere. That would change what getWfGroupNames returns today, and a TreeMap with natural ordering rejects a null key, which a HashMap accepts. A group name taken from a workflow or a queued item could probably be null, so adding an item might start to fail only because someone wanted a nicer listing. A separate method leaves the existing order and the adds alone. It sorts the list that getWfGroupNames hands back, and since that list is a new one on every call, sorting it in place never touches the stored groups. The one cost is a sort per call, which should not matter for the number of groups an account is likely to have.

The ordering needs some care. Plain String comparison would put "P" ahead of "b", since capitals sort before lower case, so I compare ignoring case first. Case alone must not decide that two names are equal, though: "Beta" and "beta" are different keys, and treating them as a tie would leave their relative order to the hash map again. A case-sensitive comparison breaks that tie, so "Beta" always precedes "beta". A null name goes last instead of causing a NullPointerException in the middle of the sort. The comparator holds no state, so one static instance is enough, and it keeps the raw collection style and casts to String, which the names should already be.

A test should add groups in a scrambled order with mixed case, check the exact sequence, then add another group and check that the earlier names keep their relative positions. It should also cover "Beta" beside "beta", a null name ending up last, and an empty instance giving an empty list. AccountQueueList hands out the per-account object, so a screen that wants the sorted names can probably reach the method from there without further changes. The comment on getWfGroupNames should also point to the ordered variant, so the next caller who needs stable output finds it.

@@ -10,6 +10,8 @@
 import com.norsalor.bridgegate.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,8 +77,36 @@
   }
 
   /**
+   * Alphabetical order ignoring case. Names that differ only in case are ordered by a
+   * case-sensitive comparison, so the result is repeatable, and a null name sorts last.
+   */
+  private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = (String) o1;
+      String name2 = (String) o2;
+      if (name1 == null)
+        return name2 == null ? 0 : 1;
+      if (name2 == null)
+        return -1;
+
+      int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
+  /**
+   * Returns a new list of the group names in alphabetical order ignoring case, for callers that
+   * display them.
+   */
+  public ArrayList getSortedWfGroupNames() {
+    ArrayList retVal = getWfGroupNames();
+    Collections.sort(retVal, GROUP_NAME_ORDER);
+    return retVal;
+  }
+
+  /**
    * Returns a new list in HashMap iteration order, which is unsorted and can change as groups are
-   * added.
+   * added. Use getSortedWfGroupNames where the order matters.
    */
   public ArrayList getWfGroupNames() {
     ArrayList retVal = new ArrayList();
